Jars from the import folder can be put on the connect classpath while the server runs, but they can never be taken off. Once a jar is deleted from the folder, it is still written into the installed classpath until a restart. Callers should be able to see which import jars are on the classpath and withdraw some of them, without touching entries that come from connect.properties. For this to be reliable, a jar should count as present only when an entry has exactly its name, each import jar should appear once, and skipped names should leave no stray semicolon.

The classpath lives in one string, kc_classpath, and appendToKcClasspath grows it in place. Each name in the list that the string does not already contain becomes a %KCHOME%/import/ entry, and the result is glued onto the end. After that, nothing tells an entry read from connect.properties apart from one that arrived at runtime. That loss of information is why no way back exists.

It matters because the object is shared for the life of the process. A GUI page for send handlers calls appendToKcClasspath on the shared instance, and the installer writes CLASSPATH from getUnixClassPath and getWinClassPath. So a jar that someone deletes from the import folder stays in every environment the installer writes afterwards, and only a restart clears it.

The obvious small step is a removal method that cuts the text %KCHOME%/import/name.jar out of the string. I don't like it, for two reasons. It would need care with separators on both sides, and it could also delete an entry that an administrator wrote into connect.properties with that same path. Only what was added at runtime should be withdrawable, and a flat string cannot say which part that is.

So I keep the two parts separate. kc_classpath stays exactly as it is read from connect.properties, and the names of the appended jars go into their own list, importJars. getWinClassPath joins the two on request, and getUnixClassPath converts that joined value instead of the raw field. Withdrawing a jar then becomes a plain removal from a list, and the configured part cannot be damaged by it.

Callers get two new operations. removeFromKcClasspath takes names and returns the ones it really withdrew, so a caller can tell a withdrawn jar from one that was never imported or that is configured. getImportJars returns a copy of the current names. With both, a page that has a fresh listing of the folder can work out which imported jars have disappeared and pass just those. I leave appendToKcClasspath additive, because its present caller may rely on earlier jars staying when a later list omits them.

The presence test has to become stricter as part of this. Today it is kc_classpath.contains(jarName), which is a substring match over the whole string. Take a configured value of %KCHOME%/lib/javamail.jar and a list holding mail.jar. The present code finds mail.jar inside javamail.jar, adds nothing, and the import jar is silently missing from the classpath. With the new check the entry ends in neither /mail.jar nor \mail.jar and is not equal to mail.jar, so the jar is added and the Windows form becomes %KCHOME%/lib/javamail.jar;%KCHOME%/import/mail.jar.

I compare against the end of each entry with a slash or backslash in front, rather than cutting out the last path segment. That accepts both ways of writing a path, and it still works if a caller passes a name with a subfolder in it, since the whole passed name is compared. I also trim each entry, because a space before a semicolon in a hand-written properties value should not turn a configured jar into an apparently missing one.

Separators are the second thing that improves on the way. Say the configured value is %KCHOME%/lib/a.jar and the list is b.jar, then a.jar. Now b.jar is appended with a semicolon after it because it is not last in the list, and a.jar is then skipped, so the stored value ends in %KCHOME%/import/b.jar; with a dangling semicolon. A later call with b.jar and c.jar puts its own leading semicolon after that one, giving two in a row. With the list, the first call yields %KCHOME%/lib/a.jar;%KCHOME%/import/b.jar and the second simply adds ;%KCHOME%/import/c.jar.

A repeated name within one call behaves differently too. The present loop tests against kc_classpath, which only changes after the loop ends, so two copies of b.jar in one list both get through. Checking importJars before each add means the second copy is recognised. That matches what the comment in that loop already says, that each jar should appear only once, and it also means one removal is enough to take a jar off.

Some results have to stay put. With no import jars, getWinClassPath returns the configured string itself, including null when KC.CLASSPATH is absent, so the installer's output does not change in that case. An empty list still changes nothing. A non-empty list with no configured classpath still fails with a null pointer exception, now from the tokenizer instead of from contains, and nothing has been stored by then. If the configured value itself ends in a semicolon, joining still gives a doubled one, as it does now; I do not rewrite what the administrator typed.

Concurrency needs a thought, because the stored state changes from a string to a mutable list. Replacing a string reference is harmless to a reader, but walking an ArrayList while another thread adds to it can throw. The page and the installer probably run on different threads, so the methods that read or change importJars are synchronized on the instance. getUnixClassPath needs no lock of its own, since it takes its value from getWinClassPath and then works on an immutable string. Returning a copy from getImportJars keeps callers from altering the list behind the lock, and it also makes it safe to hand that result straight to removeFromKcClasspath.

Order is preserved where it can matter. Import jars follow the configured entries in the order in which they were appended, which is what concatenation gives today. A jar that is withdrawn and later appended again goes to the end, which seems right for something that has just arrived.

Tests should pin down the round trip first: append b.jar, see it in both getters, remove it, and get exactly the configured string back. Next, removing a.jar while it is only configured should return an empty list and leave the classpath alone, even when the configured entry sits under %KCHOME%/import/. The javamail.jar and mail.jar pair should be covered with both slash styles, along with the b.jar, a.jar list that leaves a trailing semicolon today, and a list that names one jar twice. Because the instance is shared within the process, such tests have to withdraw whatever they append.

What this does not do is make the page withdraw anything by itself. That caller still only appends, and it has to be taught to compare its folder listing with getImportJars before deleted jars disappear from the written classpath. I keep that as a separate step, since the existing signatures stay the same and the page goes on working meanwhile. The comment at the top of the class also has to change, because it says that appendToKcClasspath alters the stored classpath in place, and that stops being true.

@@ -4,7 +4,9 @@
  * per-OS env file that may name the Java home, and install.properties and connect.properties
  * supply the remaining settings. The single instance keeps these values and hands them out through
  * its getters, converting the semicolon-separated classpath and Java path to colon-separated Unix
- * form on request; appendToKcClasspath changes the stored classpath in place.
+ * form on request. The jars of the import folder are held apart from the classpath read from
+ * connect.properties: appendToKcClasspath and removeFromKcClasspath change only the list of import
+ * jars, and the classpath getters join the two parts.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -17,6 +19,7 @@
 import com.soltedex.connect.gui.lib.Localizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,15 @@
     public static final String ORACLE_HOME = "ORACLE_HOME";
     public static final String CONNECT_USER = "CONNECT_USER";
     public static final String BIT_MODE = "BIT_MODE";
+
+    /**
+     * Separates the entries of the classpath as it is written in connect.properties.
+     */
+    private static final String CLASSPATH_SEPARATOR = ";";
+    /**
+     * Prefix that turns the name of a jar in the import folder into a classpath entry.
+     */
+    private static final String IMPORT_PREFIX = "%KCHOME%/import/";
 
     private static InstallEnv instance;
 
@@ -72,6 +84,7 @@
      */
     private String javadir;
     // get them from properties files
+    // kc_classpath stays as it was read; jars added at runtime are kept in importJars
     private String kc_classpath;
     private String javaoptions;
     private String javadebug;
@@ -79,6 +92,11 @@
     private String oraclehome;
     private String connectUser;
     private String bitMode;
+    /**
+     * Names of the import folder jars added by appendToKcClasspath, in the order they were added.
+     * Jars that connect.properties already lists are never in here. Guarded by this.
+     */
+    private final List<String> importJars = new ArrayList<String>();
 
     /**
      * Builds the single instance on the first call; synchronization makes concurrent first calls
@@ -229,14 +247,25 @@
         return bitMode;
     }
 
-    public String getWinClassPath() {
-        return kc_classpath;
+    /**
+     * @return the classpath from connect.properties, followed by the import jars that are currently
+     *         added; just the configured value, which may be null, when there are none
+     */
+    public synchronized String getWinClassPath() {
+        if (importJars.isEmpty()) {
+            return kc_classpath;
+        }
+        StringBuilder sb = new StringBuilder(kc_classpath);
+        for (String jarName : importJars) {
+            sb.append(CLASSPATH_SEPARATOR).append(IMPORT_PREFIX).append(jarName);
+        }
+        return sb.toString();
     }
 
     public String getUnixClassPath() {
         // Example: "%KCHOME%/a.jar;%KCHOME%/b.jar" becomes "${KCHOME}/a.jar:${KCHOME}/b.jar",
-        // including any jars added by appendToKcClasspath.
-        return formatUnixPath(kc_classpath, ";");
+        // including the import jars that are currently added.
+        return formatUnixPath(getWinClassPath(), CLASSPATH_SEPARATOR);
     }
 
     /**
@@ -299,30 +328,58 @@
      * @param jarNamesInImportFolder: contains the names of the jars that placed in a folder call "import" in KCHOME
      *                                these jars are not included in connect.properties file but need to be added to KC_CLASSPATH
      */
-    public void appendToKcClasspath(List<String> jarNamesInImportFolder){
-        String separator = ";";
-        // Starting with the separator lets the result be appended directly after the existing
-        // classpath.
-        StringBuilder sb = new StringBuilder(separator);
-        for (int i = 0; i < jarNamesInImportFolder.size(); i++) {
-            String jarName = jarNamesInImportFolder.get(i);
+    public synchronized void appendToKcClasspath(List<String> jarNamesInImportFolder){
+        // The change stays in the shared instance, so later getWinClassPath and getUnixClassPath
+        // calls include the new jars until removeFromKcClasspath withdraws them.
+        for (String jarName : jarNamesInImportFolder) {
             //only add %KCHOME%/import/*.jar if *.jar is not in KC_CLASSPATH because each jar should appear only once in KC_CLASSPATH
-            if (!kc_classpath.contains(jarName)){
-                sb.append("%KCHOME%/import/" + jarName);
-                //add separator if not last jar
-                if (i != jarNamesInImportFolder.size()-1){
-                    sb.append(separator);
-                }
-            }
-        }
-        String toAppendString = sb.toString();
-        //if toAppendString equals ";", it means that all jars in import folder have already been added to KC_CLASSPATH before
-        if (!toAppendString.equals(separator)){
-            // The change stays in the shared instance, so later getWinClassPath and
-            // getUnixClassPath calls include the new jars; an empty list leaves the classpath
-            // unchanged.
-            kc_classpath = kc_classpath + toAppendString;
-        }
+            if (!isOnKcClasspath(jarName)){
+                importJars.add(jarName);
+            }
+        }
+    }
+
+    /**
+     * Withdraws jars that appendToKcClasspath added, for example after they were deleted from the
+     * import folder. Entries that come from connect.properties always stay.
+     *
+     * @param jarNames names of the jars to withdraw, as they were given to appendToKcClasspath
+     * @return the names that were withdrawn; names that were not added before are left out
+     */
+    public synchronized List<String> removeFromKcClasspath(List<String> jarNames) {
+        List<String> removed = new ArrayList<String>();
+        for (String jarName : jarNames) {
+            if (importJars.remove(jarName)) {
+                removed.add(jarName);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return a copy of the names of the import jars that are currently added to the classpath
+     */
+    public synchronized List<String> getImportJars() {
+        return new ArrayList<String>(importJars);
+    }
+
+    /**
+     * Tells whether the jar was added before or is listed in connect.properties, in any directory.
+     * Whole names are compared, so mail.jar is not taken for javamail.jar.
+     */
+    private boolean isOnKcClasspath(String jarName) {
+        if (importJars.contains(jarName)) {
+            return true;
+        }
+        StringTokenizer st = new StringTokenizer(kc_classpath, CLASSPATH_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            // the configured paths may use either kind of slash
+            if (entry.equals(jarName) || entry.endsWith("/" + jarName) || entry.endsWith("\\" + jarName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
